When a bus-trip bill is marked isnottrip, the application-time step skips it entirely. Its entries are never touched. If an entry already holds a duration from an earlier calculation, for example one made before the user ticked isnottrip, that stale triptime, efftctime, unit and description stay on the entry and get saved. The bill then shows a trip duration for something that is explicitly not a trip.

Not-trip bills should still skip calculation and validation. Their non-cancelled entries should end up with empty duration fields, so no leftover duration survives. Cancelled entries keep their values, and other bill types behave exactly as today.

The validation walks every bill in dyList. For each non-cancelled entry it builds a TpApplyTimeCalculateService from param. It then writes the resulting BillApplyTimeResult into four entry fields through setCustomEntry and, when isNeedCheck holds and onlyCalApplyTime is false, runs TpApplyTimeCheckService. The only gate in front of all this is one condition: the bill is not a BUSTRIP bill, or isnottrip is false.

When that condition fails, nothing happens for the bill. The header comment says as much: such bills are skipped entirely. The trouble is that "skipped" also means "not written". The entry duration fields are populated by this class and by nothing else I can point to here. So a bill that was calculated once as a trip and then flipped to isnottrip keeps whatever triptime, efftctime, unit and strapplytime it had. The calculation is correctly not run, but its old output is left in place as if it still applied.

Take a concrete case. A bus-trip bill with one active entry was calculated earlier, so triptime holds 2 and strapplytime holds the matching text. The user now sets isnottrip to true. Today the condition is false for this bill, the loop body is not entered, and the entry still reads 2 with its description. After the change, the same bill goes down a separate branch. That branch visits the entry, sees it is not cancelled, and sets all four fields to null. For a non-bus-trip bill, or a bus-trip bill with isnottrip false, the calculate-write-check sequence runs exactly as before.

I want the not-trip decision to stay exactly as it is, just inverted, so I can branch on it. By De Morgan, "not BUSTRIP or not isnottrip" negates to "BUSTRIP and isnottrip". I pull that into a small private predicate, isNotTrip. It keeps the short-circuit property the existing comment stresses: getBoolean("isnottrip") is only read for bus-trip bills. Other bill types probably do not carry that property at all, so reading it for them could fail. The comment moves with the logic into the predicate's doc. The loop then becomes an if/else. The not-trip branch clears the entries, and the else branch holds the untouched calculation body, so the existing closing brace simply closes the else.

Clearing goes into its own method next to setCustomEntry. The two must agree on which fields they own. If someone later adds a fifth duration field to setCustomEntry and forgets the clearing side, stale data comes back in a new form. So I lift the four field names into private constants and have both methods use them. The literal values stay identical, so nothing stored or read elsewhere changes. This is part of the same fix, not a general tidy-up: the whole point is that "clear" means exactly "undo what set writes".

I considered writing zero instead of null. But the types of the four fields are not fixed in these lines. triptime and efftctime are probably decimals, unit is probably a combo or text value, and strapplytime is text, so no single zero value fits all of them. Null is the one value DynamicObject.set accepts for any property type, and it reads as "no duration" rather than "a duration of zero". I also considered just dropping the stale values by not writing anything. That is today's behaviour and is the problem itself.

Cancelled entries need care. The calculation loop skips them with checkEntryCancelStatus, so whatever they hold is historical. Clearing them on a not-trip bill would silently rewrite records the rest of the flow deliberately leaves alone. The clearing loop applies the same filter, and I keep the index-based loop style the file already uses.

Nothing in the validation result changes. Not-trip bills produced no merged check results before, and they produce none now. The BillValidationResult returned through BillResponse.of is the same as before for every input. Callers such as the bus-trip bill check service, which just call newInstance().validate(...), see the same response. The only difference they can notice is that entries on not-trip bills come back with empty duration fields. The onlyCalApplyTime flag does not affect the new branch. That flag only suppresses checking, and clearing belongs to the calculation side, so a calculate-only call on a not-trip bill also clears the fields. I think that is correct: the calculated answer for a not-trip bill is "no duration".

The file header comment becomes false once this lands, so I rewrite its sentence about isnottrip. The new wording says such bills are neither calculated nor validated, and that their non-cancelled entries have their duration fields cleared. The inline Chinese comment above the branch changes to say the same thing. Without that, a future reader would assume not-trip entries are left alone.

A test should pin down several cases. First, a bus-trip bill with isnottrip true and a pre-filled active entry ends with all four fields null and an empty validation result. Second, a cancelled entry on the same bill keeps its old values. Third, a bus-trip bill with isnottrip false still gets a calculated triptime. Fourth, a non-bus-trip bill never has isnottrip read and still goes through the calculation. A bill whose entry collection is empty should simply pass through the clearing branch without effect.

@@ -1,7 +1,8 @@
 /*
  * Calculates the application duration of every entry that has not been cancelled, writes it to the
  * entry's duration fields, and validates it unless only the calculation was requested. Bus-trip
- * bills marked isnottrip are skipped entirely. Each entry first gets resetEntryParams, then a
+ * bills marked isnottrip are neither calculated nor validated; instead the duration fields of their
+ * non-cancelled entries are cleared so no stale duration survives. Each entry first gets resetEntryParams, then a
  * fresh TpApplyTimeCalculateService built from param. Where needed, a TpApplyTimeCheckService then
  * runs, and all check results are merged into one.
  */
@@ -26,6 +27,12 @@
  */
 public class TpApplyTimeValidation extends AbstractBillValidation {
 
+    /** 分录时长字段，设置与清空共用 */
+    private static final String FIELD_TRIP_TIME = "triptime";
+    private static final String FIELD_EFFECT_TIME = "efftctime";
+    private static final String FIELD_UNIT = "unit";
+    private static final String FIELD_STR_APPLY_TIME = "strapplytime";
+
     public static TpApplyTimeValidation newInstance() {
         return new TpApplyTimeValidation();
     }
@@ -40,10 +47,11 @@
         BillValidationResult billValidationResult = new BillValidationResult();
         for (int dyIndex = 0; dyIndex < dyList.size(); dyIndex++) {
             DynamicObject dynamicObject = dyList.get(dyIndex);
-            // 不是出差单，或者出差单中的 isnottrip 为否的，进入申请时长校验
-            // Short-circuit evaluation means isnottrip is read only for bus-trip bills. Any other
-            // bill type always goes through to the calculation.
-            if (checkEnum.getApplyBillBaseSetEnum() != ApplyBillBaseSetEnum.BUSTRIP || !dynamicObject.getBoolean("isnottrip")) {
+            // 出差单中的 isnottrip 为是的，不计算也不校验申请时长，只清空分录上残留的时长字段；
+            // 其余单据进入申请时长校验
+            if (isNotTrip(dynamicObject)) {
+                clearCustomEntry(dynamicObject.getDynamicObjectCollection("entryentity"));
+            } else {
                 long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, checkEnum.getAttfile());
                 DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
                 // 开始校验
@@ -80,10 +88,39 @@
     private void setCustomEntry(DynamicObject entry, BillApplyTimeResult timeResult) {
         // triptime holds the duration in the result's unit, efftctime the other duration, unit the
         // unit, and strapplytime the text description.
-        entry.set("triptime", timeResult.getTimeByUnit());
-        entry.set("efftctime", timeResult.getOtherTime());
-        entry.set("unit", timeResult.getUnit());
-        entry.set("strapplytime", timeResult.getDesc());
+        entry.set(FIELD_TRIP_TIME, timeResult.getTimeByUnit());
+        entry.set(FIELD_EFFECT_TIME, timeResult.getOtherTime());
+        entry.set(FIELD_UNIT, timeResult.getUnit());
+        entry.set(FIELD_STR_APPLY_TIME, timeResult.getDesc());
+    }
+
+    /**
+     * 是否为 isnottrip 为是的出差单
+     * Short-circuit evaluation means isnottrip is read only for bus-trip bills. Any other bill
+     * type is never treated as not-trip and always goes through to the calculation.
+     * @param dynamicObject 单据
+     * @return 是否不计算申请时长
+     */
+    private boolean isNotTrip(DynamicObject dynamicObject) {
+        return checkEnum.getApplyBillBaseSetEnum() == ApplyBillBaseSetEnum.BUSTRIP && dynamicObject.getBoolean("isnottrip");
+    }
+
+    /**
+     * 清空未撤销分录的时长字段，避免 isnottrip 的出差单保留之前计算出的时长
+     * @param entryEntity 单据分录
+     */
+    private void clearCustomEntry(DynamicObjectCollection entryEntity) {
+        for (int index = 0; index < entryEntity.size(); index++) {
+            DynamicObject entry = entryEntity.get(index);
+            // 已撤销的分录保留原有时长
+            if (BillCommonService.getInstance().checkEntryCancelStatus(entry)) {
+                continue;
+            }
+            entry.set(FIELD_TRIP_TIME, null);
+            entry.set(FIELD_EFFECT_TIME, null);
+            entry.set(FIELD_UNIT, null);
+            entry.set(FIELD_STR_APPLY_TIME, null);
+        }
     }
 
 
